Writing the raw strings of an option value reflectively only works with a collection. Generic code that holds one string or an array of strings gets a ClassCastException, and by then the previous strings are already gone. Handing the value's own raw list back to it also leaves it empty.

A reflective write of raw should accept a single string, an array of strings or a collection, and replace the whole list with it. A value of any other type, or null, should still be refused as today, but without losing what was stored.

The reflective write for feature 2 does two things in a fixed order: it clears the raw list, then casts newValue to a collection and adds it. The comment beside it states the contract openly, that newValue must be a collection of strings. Anything else is a caller's mistake under that contract, yet the order of the two steps makes the mistake expensive, because the cast is only evaluated once the old contents have gone.

Take a value whose raw list is [include, src] and a reflective write of the plain string "lib". Today the list is cleared, the cast throws ClassCastException, and the caller is left with an exception and an empty list. An array holding "lib" and "bin" ends the same way. Observers are worse off still: they are told about the removal, and no addition ever follows.

A second input fails silently. If a caller reads raw and passes that same list back as newValue, the clear empties the argument as well, since both are one object. The addAll then finds nothing to add, so [include, src] becomes [] with no exception at all. Code that copies feature values generically could plausibly do this when source and target happen to be the same object.

Both problems share one cause: newValue is interpreted after the list has been changed. So I want a step that turns newValue into a separate list of strings first, and only then touches raw. That step is also the natural home for the extra accepted forms. I put it in a private static helper, copyRawStrings, which keeps the switch case short and holds the one unchecked cast, so the warning suppression can move there from eSet.

The helper recognises three forms. A String becomes a list of one, a String array is copied in order, and everything else goes through the same collection cast as now. With the new lines, writing "lib" over [include, src] gives [lib], writing the array gives [lib, bin], and writing the list back to itself gives [include, src] again, because the copy is taken before the clear.

A single string is taken whole. It would be tempting to split "include src" on blanks, but raw holds strings exactly as given, and guessing at separators or quoting would be a parsing rule that does not belong in a model setter. Someone who wants two entries passes two strings. I say so in a comment, because that is the first question a reader is likely to ask about the string form.

The failure types should stay recognisable. An Integer still fails the collection cast with ClassCastException, and null still gives NullPointerException, now from copying a null collection instead of adding one. The difference is that both are thrown before getRaw is called in the write, so the stored strings survive and no removal notification goes out. I don't treat null as an empty list: that would turn a refused value into a quiet erase.

One limit remains. The cast to a collection of strings is unchecked, so a collection of integers passes through the helper, and whatever the raw list does with such elements today still happens after the clear. Checking each element would probably mean choosing a different exception from the one callers get now, and the request is about the type of the value itself. The helper's comment states this, so nobody reads more protection into it than it gives.

I considered replacing clear and addAll with a single SET for the whole list, since I am working on these lines anyway. Observers may well depend on the present pair of a removal and an addition, and nothing here needs that to change, so the two calls stay in the same order and the comment about them keeps that part. The sentence saying that newValue must be a collection becomes false and goes. The accepted forms are described on eSet instead, and the summary at the top of the source gets a matching sentence. Callers that pass a collection today keep the same call; the only added cost for them is one short-lived copy.

Tests should start from [include, src] and pin down a write of one string, of an array containing a repeated entry, and of an ordinary collection, checking contents and order each time. Another should write the list back to itself and expect it unchanged. Two more should write an Integer and null, expect ClassCastException and NullPointerException respectively, and then check that the list still reads [include, src]. An adapter attached during the refused writes should receive nothing. A string containing a blank is also worth a case, so that it stays a single entry.

@@ -3,11 +3,16 @@
  * ordered list of raw strings. These are reachable through typed accessors and through reflective
  * switches keyed by feature IDs 0 to 2. The definition reference is resolved from a proxy only on
  * a resolving read. The raw list is created on first access and notifies through its owner as
- * feature 2.
+ * feature 2. A reflective write of that feature takes one string, an array of strings or a
+ * collection of strings, and replaces the whole list.
  */
 package ru.dorvefen.hst.tools.model.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -106,6 +111,26 @@
 		return raw;
 	}
 
+	/**
+	 * Copies the argument of a reflective raw write into a list of its own, which does not change
+	 * when the raw list does. Order and repeated strings are kept. The elements of a collection
+	 * are not checked here.
+	 *
+	 * @throws ClassCastException if newValue is not a string, a string array or a collection
+	 * @throws NullPointerException if newValue is null
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> copyRawStrings(Object newValue) {
+		if (newValue instanceof String) {
+			// Taken whole as one entry: the text is not split on blanks or separators.
+			return Collections.singletonList((String) newValue);
+		}
+		if (newValue instanceof String[]) {
+			return new ArrayList<String>(Arrays.asList((String[]) newValue));
+		}
+		return new ArrayList<String>((Collection<? extends String>) newValue);
+	}
+
 	@Override
 	public final Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -122,8 +147,13 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@Override
-	@SuppressWarnings("unchecked")
+	/**
+	 * Feature 0 takes a String and feature 1 an OptionDefinition. Feature 2 takes a single String,
+	 * a String array or a collection of strings, and the given strings replace the whole raw list.
+	 * If the value for feature 2 is null or of any other type, the write fails and the raw list
+	 * keeps its contents.
+	 */
+	@Override
 	public final void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
@@ -133,11 +163,13 @@
 				setOption((OptionDefinition) newValue);
 				return;
 			case 2:
+				// Copied before the list is touched: a refused value must not cost the old
+				// contents, and newValue may be the raw list itself.
+				List<String> strings = copyRawStrings(newValue);
 				// Clears and then adds, so one reflective write sends a removal notification and
-				// an addition notification instead of a single SET. newValue must be a collection
-				// of strings.
+				// an addition notification instead of a single SET.
 				getRaw().clear();
-				getRaw().addAll((Collection<? extends String>) newValue);
+				getRaw().addAll(strings);
 				return;
 		}
 		super.eSet(featureID, newValue);
